The cloud agent that `Agent` launches is never looked after once its port has been read. Nothing else reads its output, so it can stall once a pipe fills. It keeps running after the JVM exits, and there is no way to stop it. If startup fails, the failed future stays cached forever and a half-started process is left behind. A garbled startup line also surfaces as a bare JSON error.

Make the agent's lifetime belong to the Java side:
- Keep its output flowing.
- Stop it on demand and when the JVM exits.
- Report a bad startup as an `IOException` with the response.
- Let `instance()` retry after a failure instead of returning the same failure forever.

Today the constructor calls `startCloudAgent`, hands the resulting `Process` to `extractPort`, and then forgets it. `extractPort` wraps the process's standard output in a `BufferedReader` and reads exactly one line. After that, neither standard output nor standard error is ever read again. The `Process` reference is a local variable, so nothing in the class can stop the child later.

The first consequence is the pipes. A child process writes into operating-system pipe buffers of limited size. Once those fill because nobody reads them, the child blocks on its next write. The agent is a long-lived server, and anything it logs after the startup line goes into those pipes. So a session that runs long enough, or an agent that logs a warning on stderr, can freeze the agent in the middle of a `call`. The `CompletableFuture` that the caller waits on would then simply never complete.

The second consequence is lifetime. Nothing destroys the child, so every JVM that touches `Agent.instance()` leaves an agent running after it exits. There is also no public way to stop it from inside the program, for example between test classes.

The third problem is in `instance()` itself. The chain `configureDSPort().thenCompose(setDesktopMode).thenApply(agent)` is stored in the static `instance` and never cleared. If either call fails, every later `instance()` returns the same failed future. The process that was started for it keeps running, and its port is wasted. The double-checked locking also reads a static field that is not `volatile`, which is not a safe publication.

A failure inside the constructor leaks the process too. If `extractPort` throws, or if `new JSONInterface(port, "Agent")` throws, the child has already been started and is orphaned. A first line that is not JSON, or lacks a "port" key, comes out as an unchecked `JSONException` from `new JSONObject(response)` or `getBigInteger`. That escapes `instance()` despite its documented `throws IOException` and says nothing about what the agent actually printed.

The plan is to keep the `Process` in a field and let the object own it. In the constructor, I build the stdout reader myself and pass it to `extractPort`. That way the same reader, with whatever it has already buffered past the first line, can keep being consumed afterwards. The rest of stdout and all of stderr go to two small daemon threads that read lines until end of stream and discard them. They are daemons so they never hold the JVM open. An `IOException` there just ends the thread, which is what happens when the stream closes with the process.

The whole post-start section of the constructor goes inside a try block that catches `IOException | RuntimeException`, destroys the process and rethrows. With precise rethrow that compiles against the existing `throws IOException`. Only after everything has succeeded do I register a shutdown hook that calls `process.destroy()`, keeping the hook in a field so it can be removed again. Registering it last means a constructor failure never leaves a hook behind.

For stopping on demand I add a public `shutdown()`. It clears the static `instance` only if it still refers to the future that produced this agent, then destroys the process and removes the shutdown hook. To make that comparison possible, each agent remembers its startup future in a field. I considered comparing against `instance.getNow(null)`, but that throws for a failed future and returns null for a pending one. A stored reference is simpler and exact.

`removeShutdownHook` throws `IllegalStateException` once the JVM is already shutting down. I swallow it there, because the hook is about to run anyway. Calling `shutdown()` twice is harmless: `destroy()` on a dead process does nothing and removing a hook that is gone returns false.

`instance()` then reuses `shutdown()` for the failure case. After storing the new future, it attaches a `whenComplete` that calls `agent.shutdown()` when the chain fails. That tears down the half-configured agent and empties the slot, so the next caller starts a fresh one. I chose this over wrapping the chain in `exceptionally`, because the returned future should still fail for the caller who is waiting on it. Only the cache should forget it.

One edge case matters here. If the chain has already failed by the time `whenComplete` is attached, the callback runs synchronously inside the `synchronized` block. The lock is reentrant, so that is safe, but `instance` is then null again. So the method must return the local future rather than re-reading the field, and I restructure it around a local `current` variable. The field becomes `volatile`, which makes the double-checked read legitimate.

For the malformed startup line I catch `JSONException` around the parse in `extractPort`. I rethrow it as `IOException("Cloud Agent sent an unexpected startup response: " + response, e)`. Take a first line of `{"port":50123}`: the port is 50123 today and 50123 afterwards. Take a first line of `Starting...`: today `new JSONObject` throws an unchecked `JSONException` and the child keeps running. With the change, `instance()` throws an `IOException` naming `Starting...`, and the constructor's catch destroys the child. An empty stdout still produces "Cloud Agent failed to start", unchanged, and now the process is destroyed as well.

The existing callers keep working unchanged. Two `Agent.instance()` calls still return the same agent, since a successful future is never cleared except by `shutdown()`. Code that never calls `shutdown()` just gains the exit-time cleanup. I leave the launch command and the `not_chrome` argument alone, and also `createEventBroker`'s retry logic and the JSON calls, because none of that is about the process's lifetime. One caveat: on Windows the child is `cmd /c`, and destroying it may not reach every process the batch file spawns. That probably deserves a look separately, but `destroy()` is still the right first step here.

A test should check several things:
- After `shutdown()`, a new `instance()` yields a different agent on a working port.
- Calling `shutdown()` twice does not throw.
- When the DS registration fails, the returned future fails, and the following `instance()` call does not hand back that same failed future.

@@ -22,22 +22,35 @@
 {
     /**
      * Gets the singleton instance of an Agent.
+     * If starting or configuring the agent fails, the failure is not cached
+     * and a later call starts a new agent.
      * @return an instance of Agent
      * @throws IOException if the cloud agent fails to start
      */
     static public CompletableFuture<Agent> instance() throws IOException
     {
-        if(null == instance) {
+        CompletableFuture<Agent> current = instance;
+        if(null == current) {
             synchronized(Agent.class) {
-                if(null == instance) {
+                current = instance;
+                if(null == current) {
                     Agent agent = new Agent();
-                    instance = agent.configureDSPort()
+                    CompletableFuture<Agent> future = agent.configureDSPort()
                         .thenCompose(r -> agent.setDesktopMode())
                         .thenApply(r -> agent);
+                    agent.startup = future;
+                    instance = future;
+                    current = future;
+                    future.whenComplete((result, ex) -> {
+                        if(null != ex) {
+                            // Do not keep a failed agent around; let the next call retry
+                            agent.shutdown();
+                        }
+                    });
                 }
             }
         }
-        return instance;
+        return current;
     }
     
     /**
@@ -47,6 +60,26 @@
     public int getPort()
     {
         return port;
+    }
+
+    /**
+     * Stops the cloud agent process.
+     * A later call to {@link #instance()} starts a new agent.
+     */
+    public void shutdown()
+    {
+        synchronized(Agent.class) {
+            if(instance == startup) {
+                instance = null;
+            }
+        }
+
+        process.destroy();
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch(IllegalStateException e) {
+            // The JVM is already shutting down and the hook runs anyway
+        }
     }
 
     /**
@@ -76,28 +109,61 @@
         return createModule("EventBroker").thenApply(port -> new EventBroker(port));
     }
 
-    private static CompletableFuture<Agent> instance = null;
+    private static volatile CompletableFuture<Agent> instance = null;
     
     private Agent() throws IOException
     {
         // Start the Agent and extract the port from the startup response
-        Process process = startCloudAgent();
-        extractPort(process);
-        
-        // Connect to the Agent
-        connection = new JSONInterface(port, "Agent");
-    }
-    
-    private void extractPort(Process process) throws IOException
+        process = startCloudAgent();
+        try {
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            extractPort(output);
+
+            // Keep consuming the Agent's output so that it never blocks on a full pipe
+            drain(output, "cloudagent-stdout");
+            drain(new BufferedReader(new InputStreamReader(process.getErrorStream())), "cloudagent-stderr");
+
+            // Connect to the Agent
+            connection = new JSONInterface(port, "Agent");
+        } catch(IOException | RuntimeException e) {
+            process.destroy();
+            throw e;
+        }
+
+        // Make sure the Agent does not outlive this JVM
+        shutdownHook = new Thread(process::destroy, "cloudagent-shutdown");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+    
+    private void extractPort(BufferedReader output) throws IOException
     {
         // Read the first line from the output of the cloud agent process
-        String response = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        String response = output.readLine();
         if(null == response) {
             throw new IOException("Cloud Agent failed to start");
         }
         
         // Expect that it's a JSON packet with an open port
-        port = new JSONObject(response).getBigInteger("port").intValue();
+        try {
+            port = new JSONObject(response).getBigInteger("port").intValue();
+        } catch(JSONException e) {
+            throw new IOException("Cloud Agent sent an unexpected startup response: " + response, e);
+        }
+    }
+
+    private static void drain(BufferedReader reader, String name)
+    {
+        Thread thread = new Thread(() -> {
+            try {
+                while(null != reader.readLine()) {
+                    // Discard; the Agent only needs somewhere to write
+                }
+            } catch(IOException e) {
+                // The stream closes when the process exits
+            }
+        }, name);
+        thread.setDaemon(true);
+        thread.start();
     }
     
     private Process startCloudAgent() throws IOException
@@ -155,4 +221,7 @@
     
     private int port;
     private JSONInterface connection;
+    private Process process;
+    private Thread shutdownHook;
+    private CompletableFuture<Agent> startup;
 }
